When a gateway snapshot takes over a time zone, mesh upgrade or mesh configuration object from another snapshot, as happens when reported state is merged, Java serialization of the first snapshot also writes the whole second one. The data grows with stale state nobody asked for, and after reading back the part still hangs on the wrong snapshot.

Serializing a snapshot should write only that snapshot and its own parts, and the parts read back should belong to it. Field values, getters, setters and in-memory objects must behave as today, and already serialized data must stay readable.

TZ, MeshUp and Mcfg are inner, non-static classes, and the comment above them spells out the consequence: each instance keeps a hidden reference to an enclosing GatewayShadowInfo, and serialization follows it. That is harmless as long as a part sits in the snapshot that created it, because the reference then points back to an object already in the stream.

It stops being harmless when a part moves. GatewayShadowManager merges an incoming snapshot into an existing one and calls existing.setTz(incomingTz) and existing.setMeshup(incomingMesh). The existing snapshot then holds parts whose enclosing object is probably still the incoming one. That depends on how the parser builds them, since a reflective parser may leave the hidden reference empty, but nothing in this class prevents the bad case.

Take a snapshot A with ver "1.0" that holds a TZ with id "8" created by snapshot B, whose ver is "0.9". Writing A today goes through default serialization: A, then the TZ, then B through the hidden reference, with everything B holds. If B in turn carries a MeshUp from a third snapshot C, C is written as well. After reading, the TZ inside A is still enclosed by a copy of B.

The obvious cure is to make the three classes static, and I decide against it. Any code that creates a part with the qualified form, such as info.new TZ(), would no longer compile, and I would have to check the whole program for it. It would also drop the hidden reference from the serialized shape of each part and change the class's computed identity, so data written earlier might not load.

Rebinding in the setters is the other candidate. A setter that stores a copy would make the getter return a different object from the one passed in, so a caller that sets a part first and fills it afterwards would lose its values. The fields are also public, so a direct assignment would slip past the setter. The problem only shows in the serialized form, and that is where I want to solve it.

So the snapshot gets a private writeObject, the hook Java serialization looks for. It puts every field under its existing name through putFields and writes them with writeFields. The strings and the two ints go in as they are. For mcfg, tz and meshup it puts in fresh instances with the same values, created inside the snapshot being written, so their hidden reference leads to an object the stream already knows.

With the same A and B, the stream now holds A with ver "1.0" and a TZ with id "8" enclosed by A. B and its "0.9" do not appear, and neither does C. In memory nothing moves: A still returns the very TZ it was given, and that object keeps its link to B until it is replaced. I leave that link alone on purpose and say so in the comment on the fields, because cutting it would mean swapping the live object.

A part that is not set has to stay unset. Each of the small copying methods returns null for a null source, so a snapshot with no mesh configuration reads back with mcfg null, exactly as it does now. The existing advice that callers null-check these objects still holds. A part whose hidden reference is empty is handled too, because the copy reads only the public fields and never asks the source who encloses it.

Compatibility with earlier data rests on two points. The class relies on the serialVersionUID that Java computes, and that computation ignores private methods, so the hook and its helpers must all be private. They must also live in the outer class and touch only public members of the parts, since reaching private members across nested classes can make older compilers generate extra non-private methods. The second point is that field names and types stay identical, so old data still loads through default reading, and no readObject is needed.

The price of putFields is that a field nobody puts is silently written as its default. Default serialization would have picked up a new field by itself. Swapping the parts temporarily and then calling defaultWriteObject would avoid the list, but it would alter a live object during a write, which another thread could observe. I prefer the explicit list, with a warning at the hook and a reminder at each of the three classes naming the method that has to follow along.

Some existing comments need care as well. The file header claims that no logic runs beyond toString, which stops being true. The comment on the inner classes says each one writes its enclosing object, which remains right only when a part is written on its own, so it has to separate that case from a part written inside a snapshot. Writing a lone TZ still brings its enclosing snapshot along. That follows from the inner class itself, and I keep it outside this work.

A test should build A and B, move a TZ, a MeshUp and an Mcfg from B to A, write A to a byte array and read it back. All values must match, including an up of -1 and an up_st set to something else, so a forgotten put is caught. Giving B a distinctive deviceCode and asserting that its bytes are absent from the output pins down the actual fault. Two further cases are worth having: a snapshot with all three parts null, and a check that A still returns the same TZ instance after being written.

@@ -2,11 +2,14 @@
  * Holds a snapshot of a gateway's reported state: version, server, connection and mesh strings, an
  * LED value, a firmware id, two upgrade ints, and three inner objects (Mcfg with name, pass and
  * ltk; TZ; MeshUp). Every field is public and also has a getter and setter, so code can read or
- * write either way with the same effect. No logic runs here beyond toString, which nests each
- * inner object's own toString.
+ * write either way with the same effect. Logic runs only in toString, which nests each inner
+ * object's own toString, and in writeObject, which keeps other snapshots out of the serialized
+ * form.
  */
 package cn.welnovel.lhzm.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class GatewayShadowInfo implements Serializable {
@@ -27,7 +30,8 @@
 
     /**
      * The three inner objects are null until set, and the getters return them as they are, so
-     * callers must null-check before reading their fields.
+     * callers must null-check before reading their fields. One taken over from another snapshot
+     * keeps its link to that snapshot in memory; only the serialized form drops it.
      */
     public Mcfg mcfg;
     public TZ tz;
@@ -127,6 +131,64 @@
 
     public void setVer(String ver) {
         this.ver = ver;
+    }
+
+    /**
+     * Writes the same fields under the same names as default serialization. The inner objects are
+     * written as copies that belong to this snapshot, because one taken over from another snapshot
+     * would bring that whole snapshot into the stream. This method and its helpers are private so
+     * that the computed serialVersionUID does not change. A field added to this class must be put
+     * here too, or it is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("deviceCode", deviceCode);
+        fields.put("ver", ver);
+        fields.put("svr", svr);
+        fields.put("conn", conn);
+        fields.put("mesh", mesh);
+        fields.put("led", led);
+        fields.put("fwid", fwid);
+        fields.put("up", up);
+        fields.put("up_st", up_st);
+        fields.put("mcfg", ownMcfg(mcfg));
+        fields.put("tz", ownTz(tz));
+        fields.put("meshup", ownMeshUp(meshup));
+        out.writeFields();
+    }
+
+    private Mcfg ownMcfg(Mcfg source) {
+        if (source == null) {
+            return null;
+        }
+        Mcfg own = new Mcfg();
+        own.name = source.name;
+        own.pass = source.pass;
+        own.ltk = source.ltk;
+        return own;
+    }
+
+    private TZ ownTz(TZ source) {
+        if (source == null) {
+            return null;
+        }
+        TZ own = new TZ();
+        own.id = source.id;
+        own.str = source.str;
+        return own;
+    }
+
+    private MeshUp ownMeshUp(MeshUp source) {
+        if (source == null) {
+            return null;
+        }
+        MeshUp own = new MeshUp();
+        own.mode = source.mode;
+        own.ver = source.ver;
+        own.url = source.url;
+        own.enter = source.enter;
+        own.exit = source.exit;
+        return own;
     }
 
     @Override
@@ -151,8 +213,9 @@
 
     /**
      * TZ, MeshUp and Mcfg are inner, non-static classes, so each instance keeps a hidden reference
-     * to an enclosing GatewayShadowInfo. When written with Java serialization, each one writes
-     * that enclosing object too.
+     * to an enclosing GatewayShadowInfo. When one is written on its own with Java serialization,
+     * it writes that enclosing object too. Inside a snapshot, writeObject writes a copy enclosed
+     * by that snapshot instead. A field added to TZ must be copied in ownTz as well.
      */
     public class TZ implements Serializable {
         public String id;
@@ -184,6 +247,9 @@
         }
     }
 
+    /**
+     * A field added here must be copied in ownMeshUp as well, or a serialized snapshot loses it.
+     */
     public class MeshUp implements Serializable {
         /**
          * mode is the only int in MeshUp; the version, url, enter and exit fields are strings
@@ -252,7 +318,8 @@
 
     /**
      * The fields are public like the outer class's, so they can be changed without going through
-     * the setters.
+     * the setters. A field added here must be copied in ownMcfg as well, or a serialized snapshot
+     * loses it.
      */
     public class Mcfg implements Serializable {
 
